The another-user row in the profile header draws one icon for every recent coupon result it is given. A user with a long history gets an arbitrarily long row, in which the enlarged latest icon comes last and is likeliest to be squeezed out.

Let whoever creates the row optionally limit how many results appear. With a limit, keep the results at the end of the list, keep the final one enlarged, and show in front how many were left out, as in "+3". A limit below one should be rejected. Without a limit, the row must look as it does today.

The recent results part of this holder takes whatever is in lastCouponStatuses and loops over all of it. Inside the loop each entry gets its own AppCompatImageView with 5 dp of padding on the left. Nothing bounds the number of icons, so the width of the row is decided entirely by the data. The constructor takes a parent and a clickListener and offers no way to say that a screen only has room for a few.

The order makes this worse than plain clutter. The entry for which index.plus(1) equals the size of the list is the one that gets the big drawable, such as ic_tribune_last_won_big. The emphasised result therefore sits at the far end, and if the row runs out of room it is the first to suffer. I infer from the enlargement that the end of the list is the most recent coupon; the list's order is probably set by whatever fills the feed item, and that is worth checking.

I want the limit on the constructor, as a third parameter with a default that means no limit. The header adapter creates this holder with just the parent and the click listener, and that call has to keep compiling and keep giving the full row. The type keeps its name too, since the click listener class and a cast elsewhere depend on it. Reading a limit from the feed item would be the other route, but how many icons fit is a matter for the screen, not for the user being displayed.

For the trimming itself, takeLast does what is needed. It keeps the tail, preserves the order, and returns everything when the requested count is at least the size. That lets Int.MAX_VALUE serve as the default with no separate unlimited branch. Taking the first entries instead would drop exactly the result the row enlarges, so it is the wrong end to keep.

The comparison that selects the big drawable has to move to the trimmed list as well, and this is the easy thing to get wrong. With eight statuses and a limit of five, the loop indexes run from 0 to 4. If the check still used the full size, 4 + 1 would be compared with 8, no icon would ever qualify, and the emphasis would silently vanish. Against the trimmed size, 4 + 1 equals 5 and the final entry is enlarged, which is the same entry as before because trimming never touches the tail.

Working that input through: today eight statuses give eight icons, with the one at index 7 enlarged. With a limit of five, the row opens with "+3", followed by the last five icons, the fifth of them enlarged. With three statuses and the same limit, takeLast returns all three, the hidden count is 0, no text view is created, and the row holds the same three icons as it does now.

I prefer to show the count rather than cut quietly, because a shortened row would otherwise look like a short history. A plus sign and a number need no translated string, so no resource has to be introduced. The text goes in before the loop, so it stands where the missing results would have been, and the first icon's left padding already separates the two. I take its colour from the heading view, textViewProfileLastWonStatus, so that it suits the same background, and centre it vertically because the icons may differ in height from the text.

A limit of zero or less needs a decision. Zero would leave the heading announcing recent results over a row with only a number in it, and takeLast throws on a negative argument, but only once a user with results is bound. A require in the init block rejects both when the holder is created, which puts the failure next to the mistake. The default passes that check, so existing construction is unaffected.

Unknown statuses deserve care. The comment in the loop says that an unknown status stops the remaining icons, and I leave that rule alone for the entries that are shown. An unknown entry that falls among the left-out ones is simply never reached and so no longer cuts the row short; it still counts towards the number in front. If the first shown entry is unknown, only the number appears, just as today an unknown first entry leaves the heading without icons. Recycling needs nothing extra, provided the new text lives in the same container as the icons, which is rebuilt on every bind.

Tests should pin down the default first: eight statuses with no limit give eight children and no text view. With a limit of five, the first child should read "+3", five image views should follow, and the final one should carry the big drawable. A list exactly as long as the limit should show no number, which guards against being off by one. A further case should bind a long list and then a short one on the same holder and find no leftover number, and another should expect an IllegalArgumentException for a limit of 0.

@@ -4,10 +4,12 @@
  * watch controls show depends on isFollowing, isFollower and isAuthenticatedUser. Taps and watch
  * toggles go to the shared TribuneProfileClickListener together with the user's id. The holder
  * never updates the follow or watch flags itself. The result icons are rebuilt from scratch on
- * each bind, just as for the active user.
+ * each bind, just as for the active user. Whoever creates the holder may limit how many of them
+ * are shown; the ones at the end of the list are kept, and the number left out is written in front.
  */
 package com.ixrora.ui.tribune.profile.base.viewholder
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +28,16 @@
 
 class TribuneAnotherUserViewHolder(
     parent: ViewGroup,
-    val clickListener: TribuneProfileHeaderAdapter.TribuneProfileClickListener?
+    val clickListener: TribuneProfileHeaderAdapter.TribuneProfileClickListener?,
+    // The most result icons the row may show. The default shows all of them.
+    private val maxLastStats: Int = NO_LAST_STATS_LIMIT
 ) :
     BaseViewHolder<TribuneFeedItem.AnotherUser>(parent, R.layout.recycler_item_tribune_another_user) {
+
+    init {
+        // With no room for a single icon the heading would announce results that are not there.
+        require(maxLastStats > 0) { "maxLastStats must be positive, but was $maxLastStats" }
+    }
 
     override fun bind(item: TribuneFeedItem.AnotherUser) {
         val user = item
@@ -136,12 +145,19 @@
         if (user.lastCouponStatuses != null && user.lastCouponStatuses.isNotEmpty()) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewProfileLastWonStatus)
                 .setText(R.string.tribune_profile_last_stats)
-            user.lastCouponStatuses.forEachIndexed { index, lastStatus ->
+            // The end of the list is kept, because its final entry is the one drawn big.
+            val shownStatuses = user.lastCouponStatuses.takeLast(maxLastStats)
+            val hiddenCount = user.lastCouponStatuses.size - shownStatuses.size
+            if (hiddenCount > 0) {
+                itemView.findViewById<LinearLayoutCompat>(R.id.linearLayoutLastStats)
+                    .addView(createHiddenCountView(hiddenCount))
+            }
+            shownStatuses.forEachIndexed { index, lastStatus ->
                 val imageView =
                     AppCompatImageView(itemView.findViewById<LinearLayoutCompat>(R.id.linearLayoutLastStats).context)
                 imageView.setPadding(Utility.dpToPx(5), 0, 0, 0)
                 // An unknown status stops adding the remaining icons
-                if (index.plus(1) == user.lastCouponStatuses.size) {
+                if (index.plus(1) == shownStatuses.size) {
                     when (lastStatus.status) {
                         "WON" -> {
                             imageView.setImageResource(R.drawable.ic_tribune_last_won_big)
@@ -173,7 +189,29 @@
         }
     }
 
+    // Builds the text that stands in front of the icons when some results are left out, such as
+    // "+3". It shares the heading's colour, so it is readable on the same background.
+    private fun createHiddenCountView(hiddenCount: Int): AppCompatTextView {
+        val heading =
+            itemView.findViewById<AppCompatTextView>(R.id.textViewProfileLastWonStatus)
+        val textView =
+            AppCompatTextView(itemView.findViewById<LinearLayoutCompat>(R.id.linearLayoutLastStats).context)
+        textView.text = "+$hiddenCount"
+        textView.maxLines = 1
+        textView.setTextColor(heading.textColors)
+        textView.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        return textView
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Larger than any list, so every result is shown.
+        private const val NO_LAST_STATS_LIMIT = Int.MAX_VALUE
     }
 }
